This response class is meant to carry one outcome: a Success element, optionally with Warnings, or an Errors element. Today it does nothing with that. A caller has to null-check the raw children to learn whether the request went through, and it is easy to read a response that holds neither child, or both, as a success. Worse, `toXML` will happily write Success and Errors side by side, which is not a valid response. Callers need a plain way to ask what the outcome was. Serialising a response that claims both outcomes should fail loudly instead of producing a contradictory document.

The class holds four optional children: `warnings`, `success`, `errors` and `uniqueID`. Each has a plain getter and setter, and the field comment says any mix of them may be null. The constructor looks up each child by `NS` and local name and parses whichever it finds. `toXML` appends each non-null child in the order Warnings, Success, Errors, UniqueID. Nothing in that code reflects the one rule the class doc states: the source system returns either an error or a Success response. Success and Errors are meant as alternatives, and the class treats them as two unrelated slots.

That has two effects. First, every caller that wants to know the outcome must work it out from the raw fields. The caller probably writes `getSuccess() != null` and forgets that Errors may also be present, or that neither may be. Elsewhere in the program the test code reaches through `getErrors()` and `getWarnings()` on other response classes, but no shown use does so on this one. Second, a program that builds a response can set both `success` and `errors`. `toXML` will then emit a root with a Success child followed by an Errors child. Any receiver would either reject that or read it by whichever child it checks first.

I want three small queries that speak the class's own language. `hasWarnings()` is true when `warnings` is set, and `hasErrors()` is true when `errors` is set. `isSuccess()` is true only when `success` is set and `errors` is not. That last condition matters. A response carrying both children does not count as a success, because the Errors part cannot be ignored. A response carrying neither is not a success either, since nothing affirms it. So `isSuccess()` and `hasErrors()` are both false for an empty response, and a caller can tell "empty" apart from either outcome.

I considered making the setters enforce the rule, with `setSuccess` clearing `errors` and the reverse. That breaks the constructor. It reads Success before Errors, so a document holding both would silently lose its Success part during parsing. Every other caller that sets the two in some order would also see one value vanish. Setters that quietly drop data are worse than the present state. The setters stay plain assignments.

Reading also stays lenient. The constructor keeps parsing every child it finds, so a document that carries both Success and Errors still loads with both fields set. The caller can then see exactly what arrived, and `isSuccess()` reports false for it. Rejecting such input at parse time would need an `XmlException` built from some message. The file never constructs one, so I leave parsing alone. I do add a sentence to the constructor's child-lookup comment so the leniency is stated, not accidental.

Writing is where the rule belongs. At the top of `toXML(Document, String)`, before any element is created, I check whether `success` and `errors` are both non-null. If they are, the method throws an `IllegalStateException` with the message "OTA_HotelStatsNotifRS cannot hold both Success and Errors". The check comes before `createElementNS`, so nothing is created in the caller's document when it fails.

I use an unchecked exception because the condition is a programming error in the code that filled the object, not malformed XML. The method's `throws XmlException` clause stays as it is. Since `toXML(Document)` and `toDoc()` both go through this method, they get the same check without further change.

An example shows the difference. Take a response with `success` set and `warnings` set, nothing else. Today `toXML(doc, null)` yields an OTA_HotelStatsNotifRS element with Warnings then Success children. After the change it yields exactly the same element. The new queries give `isSuccess()` true, `hasWarnings()` true and `hasErrors()` false.

Now take a response with both `success` and `errors` set. Today `toXML(doc, "Reply")` returns a Reply element in `NS` with Success and then Errors appended. After the change the same call throws `IllegalStateException`, and the queries give `isSuccess()` false and `hasErrors()` true. A response built with only `uniqueID` serialises as before, and all three queries return false.

Three comments become inaccurate or incomplete and need mending. The class doc gets a sentence saying Success and Errors are alternatives, that the queries report the outcome, and that `toXML` refuses the pair. The field comment still holds that any mix may be null, but it now has to add that success and errors may both be held while `toXML` rejects that pair. The `toXML` javadoc gains a sentence naming the exception. The comment about child order is still true, because the order of the append blocks does not move.

Nothing a caller does today with the getters changes. `getUniqueID()`, `getWarnings()` and `getErrors()` return the same objects, and parsing produces the same field values. The only behaviour a caller can notice, beyond the new methods, is the exception for the contradictory pair. Before this, that case produced a document no receiver should accept.

A test should pin down the cases above. One object with success only: `isSuccess()` is true and the `toXML` output still has a Success child. One object with errors only: `hasErrors()` is true and `isSuccess()` is false. One with both: the queries give false and true, and `toXML` throws with the stated message. One with neither: all queries are false and `toXML` still works. A parsed sample document with both children should load without an exception and report `isSuccess()` false.

@@ -6,7 +6,9 @@
 import org.w3c.dom.Document;
 
 /**
- *  Source system returns an error or a Success response.
+ *  Source system returns an error or a Success response. Success (optionally with Warnings) and
+ *  Errors are alternatives: isSuccess and hasErrors tell a caller which outcome a response
+ *  carries, and toXML refuses to write a response that holds both.
  */
 public class OTA_HotelStatsNotifRS
 {
@@ -31,6 +33,8 @@
             private Double version;
         /**
          * Child parts: any mix of them may be null, and each null one is left out by toXML.
+         * Success and errors may both be held, for example after parsing a document that carries
+         * both, but toXML rejects that pair.
          */
         private WarningsType warnings;
         private SuccessType success;
@@ -63,7 +67,8 @@
             setEchoToken( XmlUtils.getAttrString( root, "EchoToken", true ) );
             setPrimaryLangID( XmlUtils.getAttrString( root, "PrimaryLangID", true ) );
         // Each child is matched by NS and local name. A null result keeps the field null, and a
-        // found element is parsed by the child type's own constructor.
+        // found element is parsed by the child type's own constructor. Reading stays lenient: a
+        // root carrying both Success and Errors keeps both, and isSuccess then reports false.
         org.w3c.dom.Element elWarnings = XmlUtils.getElement( root, 
                 NS, "Warnings", true );
         if( elWarnings != null ) {
@@ -187,6 +192,14 @@
     }
     
     /**
+     * Returns true when the response carries a Warnings part, whatever its outcome.
+     */
+    public boolean hasWarnings()
+    {
+        return warnings != null;
+    }
+    
+    /**
      * This is used to indicate the successful processing of a TPA message.
      */
     public SuccessType getSuccess()
@@ -199,6 +212,15 @@
         this.success = success;
     }
     
+    /**
+     * Returns true only when the response carries Success and no Errors. A response holding
+     * neither, or both, is not a success.
+     */
+    public boolean isSuccess()
+    {
+        return success != null && errors == null;
+    }
+    
     public ErrorsType getErrors()
     {
         return errors;
@@ -207,6 +229,14 @@
     public void setErrors(ErrorsType errors)
     {
         this.errors = errors;
+    }
+    
+    /**
+     * Returns true when the response carries an Errors part, even if Success is also held.
+     */
+    public boolean hasErrors()
+    {
+        return errors != null;
     }
     
     public UniqueID_Type getUniqueID()
@@ -240,10 +270,15 @@
     /**
      * Returns a new element owned by doc but not yet attached. A null or empty elementName falls
      * back to OTA_HotelStatsNotifRS; for example, toXML(doc, "") yields OTA_HotelStatsNotifRS,
-     * while toXML(doc, "Reply") yields Reply in NS.
+     * while toXML(doc, "Reply") yields Reply in NS. Throws IllegalStateException, before anything
+     * is created in doc, when both success and errors are set.
      */
     public org.w3c.dom.Element toXML( Document doc, String elementName ) throws XmlException
     {
+        if( success != null && errors != null ) {
+            throw new IllegalStateException(
+                    "OTA_HotelStatsNotifRS cannot hold both Success and Errors" );
+        }
         org.w3c.dom.Element root = null;
         if( elementName != null && elementName.length() !=0 ) {
             root = doc.createElementNS( NS, elementName );
